The SIP message test gives misleading results when the exchange goes wrong. If sam's phone reports that its message could not be sent, the test ignores this. It then waits for a message that will not arrive and blames tia's conversation. It would even pass if the message were stored despite the reported failure. The stored reply is also looked up only once, right after sam receives it, so a row written slightly later fails the test. A failed send should fail the test promptly and say so, and the reply should get the same waiting time as everything else.

The test has three outcomes to judge: tia's conversation gets sam's message, sam's phone gets the reply, and the reply becomes the last row of the conversation. The first two are polled through `waitFor`, and the third is read once. Meanwhile the far phone's handler has a callback that reports a failed send, and its body is empty. So the test drops the most direct evidence about its first step and gives its last step no time to complete.

Take the failed send first. Suppose the SDK calls `onOutgoingInstantMessageFailureEvent` for sam's "hello tia" and nothing is stored. Under the present lines the safe-call chain stays null, `== true` turns that into false, and polling goes on until `waitFor` gives up. The assertion then says "tia's conversation with sam gets the message", which points at the app's storage although the fault was reported on the sending side. With the new lines the same event puts one entry into `farFailures`, the next poll ends the wait, and the assertion message says that sam's phone reported a failed send and includes the event.

There is a quieter variant of the same problem. If the message is stored but sam's phone still reports a failure, for example because the acceptance never gets back to it, the present test can pass. The database condition is true and nobody looks at the callback. That is a wrong verdict on an exchange in which one side believes its message was lost, so the failure has to count even when the awaited condition also holds.

The second weakness is the single read at the end. The wait just before it only proves that "hi sam" is in `farReceived`, which says something about the far phone and nothing about the database. If the app writes its outgoing row on another thread, or after handing the message to the SDK, the last row can still be the incoming "hello tia" at that moment. I have not checked which order the app uses, but the test should not depend on it.

With that ordering, the present code gets a row whose `message` is "hello tia", so `reply.message == "hi sam"` is false and the test fails at once, with an `assertTrue` that carries no text. With the new lines the same first read gives false, the poll repeats, and the check succeeds once the outgoing "hi sam" row is the last one. If that row never comes, the failure text states what was expected of the conversation.

I put both fixes into one private helper, `assertEventually`, because all three steps need the same rule. It waits for either a recorded failure or the condition, asserts that there are no failures, and then asserts the result of the wait. The order of the two assertions matters: a recorded failure also makes the wait return true, so checking only the wait's result would turn a failed send into a pass. Building the failure text after the wait matters too, since a string argument placed before the `waitFor` call would be evaluated while the list was still empty.

A simpler option would be to throw from the failure callback. I don't want that, because the callback belongs to the SDK and an exception there would probably surface on some other thread or be swallowed, instead of failing the test method. Recording the event and judging it in the test is how incoming bodies are already treated. The list is a `CopyOnWriteArrayList` for the same reason as the existing one: the handler writes while the polls read.

I also considered waiting for `onOutgoingInstantMessageSuccessEvent`. That would be a stronger claim, but it would make the test depend on when and how the success is reported, which I would have to check against the SDK first. Treating a reported failure as fatal needs no such assumption. The success callback therefore stays empty, and the comment about callbacks with nothing to record now covers only those for which it is true.

A failure can also arrive late, after "hello tia" has already been stored and the first check has passed. Since the helper looks at `farFailures` in every step, the check for the reply or the check for its row still catches it. Only an event arriving after the final check goes unseen, and closing that gap would take a fixed delay, which I don't think is worth it. Each entry is the event's text, so I rely on no particular field of the event.

The database lookup is now needed in two polled conditions, so a local function `lastMessage` holds the safe-call chain. It reads the conversation and its last row afresh on each call, which polling requires; a value captured once would never change. It also replaces the two `!!` operators, so a missing conversation or row counts as not there yet, where it would now raise a `NullPointerException`.

None of the existing conditions gets weaker. The incoming row must still have the body "hello tia" and be incoming, "hi sam" must still be in `farReceived`, and the last row must still be "hi sam" and outgoing. What the test additionally pins down is that sam's phone has reported no failed send by the time each of these holds. The description at the top needs to mention the second list and the early end of the wait, because it otherwise describes only the recording of incoming bodies.

@@ -1,9 +1,10 @@
 /*
  * Drives a SIP instant message exchange between the app's SIP account and a FarPhone registered on
  * the same loopback server, then checks what the app's IM database stored. The far phone's handler
- * records each incoming body in a list and accepts the message, while waitFor polls the database
- * and that list until each expected message appears. After each test, the far phone is ended and
- * the app's accounts destroyed.
+ * records each incoming body in a list and accepts the message, and it records each failed send in
+ * a second list. waitFor polls the database and the first list until each expected message
+ * appears, and a failed send ends the wait and fails the test. After each test, the far phone is
+ * ended and the app's accounts destroyed.
  */
 package com.lanvino.common.controller.im
 
@@ -40,11 +41,29 @@
      */
     private val far = FarPhone(ImTestAccounts.app)
 
+    /**
+     * The failed sends the far phone has reported, as text. Written from the SDK handler and read
+     * by the waitFor polls, so a concurrent list is used.
+     */
+    private val farFailures = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() {
         // Runs after every test, pass or fail, so no far registration or app account carries over.
         far.end()
         ImTestAccounts.accounts.destroy()
+    }
+
+    /**
+     * Polls until [condition] holds and fails with [expectation] if it never does. A failed send
+     * reported by the far phone ends the wait early and fails the test, even when [condition]
+     * holds.
+     */
+    private fun assertEventually(expectation: String, condition: () -> Boolean) {
+        val met = waitFor { farFailures.isNotEmpty() || condition() }
+        // Checked first, because a recorded failure also makes the wait return true.
+        assertTrue("$expectation, but sam's phone reported a failed send: $farFailures", farFailures.isEmpty())
+        assertTrue(expectation, met)
     }
 
     @Test
@@ -65,10 +84,13 @@
                 // Only the body is kept; the message is then accepted.
                 im.acceptIncoming()
             }
+            // Sam sends a single message, so a failure reported here is about that one.
+            override fun onOutgoingInstantMessageFailureEvent(im: SipInstantMessage, evt: Im.ImEvents.OutgoingInstantMessageFailureEvent) {
+                farFailures.add(evt.toString())
+            }
             // The remaining callbacks are required by the handler interface and have nothing to
             // record here.
             override fun onOutgoingInstantMessageSuccessEvent(im: SipInstantMessage, evt: Im.ImEvents.OutgoingInstantMessageSuccessEvent) {}
-            override fun onOutgoingInstantMessageFailureEvent(im: SipInstantMessage, evt: Im.ImEvents.OutgoingInstantMessageFailureEvent) {}
             override fun onIsComposingMessageEvent(im: SipInstantMessage, evt: Im.ImEvents.IsComposingMessageEvent) {}
             override fun onIsComposingMessageSuccessEvent(im: SipInstantMessage, evt: Im.ImEvents.IsComposingMessageSuccessEvent) {}
             override fun onIsComposingMessageFailureEvent(im: SipInstantMessage, evt: Im.ImEvents.IsComposingMessageFailureEvent) {}
@@ -83,21 +105,23 @@
 
         val imData = BriaGraph.imData
         val key = "SIP|tia@127.0.0.1|sam@127.0.0.1"
-        // The safe-call chain is null until the conversation and a message exist, and "== true"
-        // turns that null into false so polling continues.
-        assertTrue("tia's conversation with sam gets the message", waitFor {
-            imData.getConversationByParticipants(key)
-                ?.let { imData.getLastMessageForConversation(it.id) }?.let { it.message == "hello tia" && it.isIncoming } == true
-        })
+        // Reads the database on every call; null until the conversation and a message exist.
+        fun lastMessage() = imData.getConversationByParticipants(key)
+            ?.let { imData.getLastMessageForConversation(it.id) }
+        // "== true" turns that null into false so polling continues.
+        assertEventually("tia's conversation with sam gets the message") {
+            lastMessage()?.let { it.message == "hello tia" && it.isIncoming } == true
+        }
 
         // The reply reuses tia's key, so it belongs to the same conversation as the incoming
         // message.
         chatApi.sendMessage(ParticipantsSet(setOf(Participant(key))), "hi sam", ImConversationData.Kind.Sip)
 
-        assertTrue("sam's phone gets the reply", waitFor { "hi sam" in farReceived })
-        // After sam has the reply, the conversation's last row must be that reply, stored as
-        // outgoing.
-        val reply = imData.getLastMessageForConversation(imData.getConversationByParticipants(key)!!.id)!!
-        assertTrue(reply.message == "hi sam" && reply.isOutgoing)
+        assertEventually("sam's phone gets the reply") { "hi sam" in farReceived }
+        // The conversation's last row must become that reply, stored as outgoing. Sam having the
+        // reply does not prove that the row is already written, so this check polls as well.
+        assertEventually("tia's conversation with sam ends with the outgoing reply") {
+            lastMessage()?.let { it.message == "hi sam" && it.isOutgoing } == true
+        }
     }
 }
